A host's storage arrays can today only be handed over as a whole list through the setter, which copies it. The only way to add or drop a single array is to change the list that the getter returns, which works only because that getter happens to return the internal list. Code that builds up a host's arrays one at a time has no supported way to add, remove, check for or count a single array, or to empty the list. The host view should offer these operations itself, while keeping the current getter and setter behaviour unchanged.

The host view keeps its storage arrays in a private list that starts out as an empty ArrayList. Two methods touch it. setStorageArrays takes a List of anything extending StorageArrayView and replaces the field with a new ArrayList copied from that argument, so later changes to the caller's list are not seen. getStorageArrays returns the field itself, so whatever a caller does to the returned list lands in the host view. The class comment and the inline comments say exactly this.

That asymmetry is where the gap is. A caller that has a host view and wants to record one more array has two choices. It can build a complete new list holding the old arrays plus the new one and pass it to the setter. Or it can call getStorageArrays().add(...) and rely on the getter handing back the live list. The first choice is clumsy and copies the list every time. The second works only because of an implementation detail that the class itself merely describes in a comment, not as a contract. Removing one array, checking whether a given array is already recorded, or emptying the list have the same problem.

The only known writer of the arrays sets them in one go, with hostView.setStorageArrays(createStorageArrayView(arrays)). So nothing existing breaks. What is missing is a supported way to build up or trim a host's arrays one at a time, and the class is the natural owner of that, because it owns the list.

I want operations that say what they do and that work on the list the host already holds: append one array, append a whole collection, remove one array and report whether it was there, check whether an array is there, empty the list, and ask how many arrays there are and whether there are any. They all go on HostViewImpl directly, next to the existing getter and setter. I deliberately leave the HostView interface alone. Adding abstract methods there would force every other implementation of it to change. Known callers work with HostViewImpl directly anyway, and the cluster view keeps HostViewImpl elements.

One alternative the code itself suggests is to make getStorageArrays return an unmodifiable view and push all mutation through new methods. That would change what current callers get. Anything that today adds to the returned list would start throwing UnsupportedOperationException. The getter's behaviour therefore stays as it is, and only its comment is extended so that readers know the new methods change that same list. Another alternative is a variant of the setter that merges instead of replacing. But a merge is just appending a collection, and that is clearer as its own method.

The appending methods follow the setter's conventions so the class stays consistent. The setter stores whatever elements the caller's list holds, including nulls, without checking them. Adding one array therefore stores it as given too. Appending a collection uses ArrayList.addAll, which copies the elements in the collection's iteration order, so later changes to the caller's collection are not seen, just as with the setter. A null collection throws NullPointerException from addAll, matching the setter's documented NullPointerException for a null list. I do not add null checks that the setter lacks. Treating the two paths differently would only surprise people.

Removal delegates to List.remove(Object). It removes the first element that equals the argument and returns true, or leaves the list alone and returns false. Which arrays count as equal is decided by the StorageArrayView implementations. That is probably identity unless those classes override equals, and it still has to be checked before anyone relies on value equality. The containment check uses contains, so it agrees with removal on what counts as present. I keep removal's parameter typed as StorageArrayView rather than Object, which rules out accidentally passing something unrelated and cannot be confused with the index overload.

For the count I avoid a get-prefixed name. The class is Serializable and written in JavaBeans style, so a method like getStorageArrayCount would show up to bean introspection as a new read-only property. That could quietly appear wherever host views are turned into property maps. Calling it countStorageArrays, and the emptiness check hasStorageArrays, keeps the set of bean properties exactly what it is today.

A subtle edge case is how the new methods interact with references that callers already hold. The add, remove and clear methods work on the current field. So if a caller took a list from getStorageArrays earlier, and setStorageArrays has not run since, that list shows the changes, and clearStorageArrays empties it too. Once setStorageArrays runs, the field points to a fresh copy, and any previously obtained list is detached: later additions through the new methods are not visible through it. This is the existing copy-in behaviour, but it now matters more, so I state it in the field comment and in the class comment.

Take a host whose arrays were set to a list holding A. Today, to add B, a caller either calls setStorageArrays with a new list containing A and B, or calls getStorageArrays().add(B), and getStorageArrays then returns A followed by B. With the new methods, addStorageArray(B) gives the same A followed by B, countStorageArrays returns 2, and containsStorageArray(B) returns true. Calling removeStorageArray(C) for an array C that was never added returns false and leaves A and B in place. removeStorageArray(A) returns true and leaves just B.

Take a freshly built host, from either constructor, that has never had its arrays set. getStorageArrays already returns an empty list, because the field starts empty. hasStorageArrays returns false and countStorageArrays returns 0. After clearStorageArrays on a populated host, getStorageArrays again returns an empty list, not null, so readers that iterate without a null check are safe.

Besides the new methods, the class needs one import, java.util.Collection, for the collection-taking append. Three comments also need updating so they stay true. The class comment currently describes only the setter and the getter, the field comment mentions only the setter as the way the list stops being empty, and the getter comment should say that the new methods change the same list it returns. Equality, hashing, the constructors and every other field are unaffected. A host's identity still rests only on its id.

A test should pin down several things: appending keeps insertion order; appending a collection copies it, so changing the collection afterwards does not affect the host; removal returns false and changes nothing for a missing array; clearing empties a list previously obtained from the getter; and after setStorageArrays, a list obtained before it no longer reflects additions. It should also check that a null collection passed to the collection append throws NullPointerException, and that on a new host the count is 0 and hasStorageArrays is false.

@@ -3,7 +3,10 @@
  * arrays, all stored as given. It is the element type that ClusterViewImpl keeps in its host list
  * and widens to HostView. Equality and hashing rest only on the host id, which neither constructor
  * sets, so setHostId must run before the object is compared or hashed. Storage arrays are copied
- * in by the setter but handed out live by the getter.
+ * in by the setter but handed out live by the getter. Single arrays can also be added, removed,
+ * looked up and counted, and the whole list emptied, through methods of this class, so callers
+ * that build up a host's arrays one at a time need neither rebuild the list for the setter nor
+ * rely on the getter handing out the live list.
  */
 package com.hp.asi.core.impl.vmmgmtdata;
 
@@ -11,6 +14,7 @@
 import com.hp.asi.core.api.vmmgmtdata.StorageArrayView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HostViewImpl implements HostView {
@@ -33,7 +37,9 @@
     private String storagePoolCapacity;
     /**
      * Starts empty, so getStorageArrays returns an empty list rather than null before the setter
-     * is called.
+     * is called or any array is added. The add, remove and clear methods work on this list in
+     * place; setStorageArrays replaces it with a fresh copy, after which a list obtained earlier
+     * from getStorageArrays no longer reflects later changes.
      */
     private List<StorageArrayView> storageArrays =
             new ArrayList<StorageArrayView>();
@@ -147,7 +153,30 @@
 
     public List<StorageArrayView> getStorageArrays() {
         // Returns the internal list itself, so changes made by the caller land in this object.
+        // The add, remove and clear methods below change this same list.
         return storageArrays;
+    }
+
+    /**
+     * Returns how many storage arrays this host holds. The name avoids a get prefix so that it
+     * does not appear as an extra bean property.
+     */
+    public int countStorageArrays() {
+        return storageArrays.size();
+    }
+
+    /**
+     * Returns true when this host holds at least one storage array.
+     */
+    public boolean hasStorageArrays() {
+        return !storageArrays.isEmpty();
+    }
+
+    /**
+     * Returns true when this host's list holds an entry equal to the given array.
+     */
+    public boolean containsStorageArray(StorageArrayView storageArray) {
+        return storageArrays.contains(storageArray);
     }
 
     public void setStorageArrays(
@@ -155,6 +184,41 @@
         // Copies the caller's list, so later changes to it are not seen here. A null argument
         // throws NullPointerException from the ArrayList constructor.
         this.storageArrays = new ArrayList<StorageArrayView>(storageArrays);
+    }
+
+    /**
+     * Appends one storage array to the end of this host's list. The array is stored as given,
+     * in the same way the setter stores the elements of the list it copies.
+     */
+    public void addStorageArray(StorageArrayView storageArray) {
+        this.storageArrays.add(storageArray);
+    }
+
+    /**
+     * Appends every array of the given collection, in its iteration order, to the end of this
+     * host's list. Later changes to the collection are not seen here. A null argument throws
+     * NullPointerException from the list, as the setter does.
+     */
+    public void addStorageArrays(
+            Collection<? extends StorageArrayView> storageArrays) {
+        this.storageArrays.addAll(storageArrays);
+    }
+
+    /**
+     * Removes the first entry equal to the given array and returns true, or returns false and
+     * leaves the list unchanged when there is none.
+     */
+    public boolean removeStorageArray(StorageArrayView storageArray) {
+        return this.storageArrays.remove(storageArray);
+    }
+
+    /**
+     * Empties this host's list of storage arrays, so getStorageArrays then returns an empty list.
+     * A list obtained earlier from getStorageArrays is emptied as well, unless the setter has
+     * replaced the list since.
+     */
+    public void clearStorageArrays() {
+        this.storageArrays.clear();
     }
 
     public String getHostId() {
